The in-memory EDC Orlando lineup is incomplete. It knows only kineticFIELD and circuitGROUNDS, and leaves out the earliest slots on both, while the database load stores four stages and 54 sets. Lookups and the text summary therefore miss neonGARDEN, stereoBLOOM and the early sets, although a user can star them once they are loaded.

Make the lineup cover every stage and set that the load stores, with each day still running from latest to earliest, and make sure the two cannot drift apart again. The sets already in the lineup and the stored rows must stay as they are.

The object keeps the same festival in two places. The lineup map is a literal with two keys, kineticFIELD and circuitGROUNDS, holding four and three sets a day, so 12 plus 9, or 21 Artist entries. loadSchedule separately gathers 18 sets a day and sends 54 rows to the DAO. The header comment says outright that the two forms don't hold the same sets.

The cause is simply that the map is typed by hand next to a second hand-typed list. Nothing ties them together, so whoever fills in the load can leave the map behind, and that is the state now: 33 of the 54 sets have no counterpart in memory. FestivalRegistry pairs "EDC Orlando" with this map and also picks it by festival name, so whatever it answers from the map is short by the same amount.

One concrete input shows it. Asking the map for "neonGARDEN" gives null today, because that key does not exist, even though loadSchedule inserts a stage with exactly that display name. With the new lines the same key gives a list of 12, four sets for each of the three days. "stereoBLOOM" goes from null to 12 in the same way.

The second example is a stage that is present but short. Filtering kineticFIELD to Friday gives four sets today, starting at 22:30, 21:00, 19:45 and 18:30. The load also has a 17:15 to 18:15 set that day, and the comment above it admits it exists only in the database. Afterwards the filter gives five, with the 17:15 one last, and the four earlier entries keep their places.

The obvious small fix is to type the 33 missing Artist entries into the map. That closes the gap once, but it leaves every set written twice, and a later time change made in one place only would bring the mismatch back without any error. Since the wish is also that the forms cannot drift, I prefer to write each set once and derive both forms from it.

The list inside loadSchedule is the one to keep. It is the complete one and it carries the genre, which the map's Artist entries don't have. Its calls are also already ordered as the map needs them: within a day and stage they go from the latest start to the earliest. So the calls can stay exactly where they are, and only what surrounds them changes: they become the body of a private collectSets function that returns plain values.

I could derive the map from SetTimeEntity objects instead, but that would make a lookup structure depend on a database row type and on reading its fields back. A tiny private SetSlot class with the six strings that the local add function already takes is clearer. The map turns a slot into an Artist, dropping the genre, and the load turns it into a SetTimeEntity with isFavorite false and no id, as it does now.

The stage ids and display names need the same treatment. The sets refer to stages by ids such as edco_kinetic, while the map is keyed by names such as kineticFIELD, and the pairing currently lives only in the StageEntity list inside loadSchedule. I move it to a private stageNames map. mapOf keeps insertion order, so the lineup lists the stages in the order they are inserted, and the two existing keys remain the first two.

Initialisation order is the trap here. An object's properties are set from top to bottom, so stageNames and the collected sets have to stand above lineup; placed below, they would still be null when lineup is computed and the object would fail on first use. collectSets is a function that touches none of those properties, so it can sit at the bottom. I want a comment on this, because someone tidying the file could easily reorder it.

For the load I keep the sequence as it is: every stage inserted, then every stage's old sets deleted, then one insertOrReplace with all rows. The ids, names and festival name come out with the same text. That matters because the comments say stars are restored by stage, artist, day and start time, and none of those strings change. The rows are built anew on each call, so nothing that happens to one batch of entities can leak into the next.

One detail in the load does differ: insertOrReplace now receives the List that map returns rather than an ArrayList. A DAO method of this sort probably takes a List, in which case this compiles without further work, but the parameter type still has to be checked. The slots themselves now stay in memory for as long as the object does, which for 54 small objects is not worth avoiding.

Callers will notice more content, and that is the point. The type of lineup stays a map from String to a list of Artist, so the registry's uses still compile. A summary that walks the whole map probably prints two more stages and longer lines for the first two, so any test that compares that text literally will need its expectation updated. Code that assumes exactly two stages would be worth looking for too.

One weakness remains: a slot whose stage id is mistyped would match no entry in stageNames and silently drop out of the lineup. A test can catch that cheaply by checking that the lists in lineup add up to 54. It should also check the four keys in order, that kineticFIELD's Friday starts are 22:30, 21:00, 19:45, 18:30 and 17:15, and that the 21 entries present today still appear with the same times and in the same relative order.

On the database side, a fake DAO that records its calls can confirm four stage inserts, then four deletes, then a single write of 54 unstarred rows, and that each row has a matching lineup entry under its stage's name. Several comments also become false and have to follow: the header's remark about differing sets, the object's description of which stages are missing, the note on the 17:15 slot, and the one saying only the first two display names match the map's keys.

@@ -1,10 +1,10 @@
 /*
- * Holds the EDC Orlando lineup in two forms. The first is an in-memory map from stage name to
- * Artist lists, which FestivalRegistry reads for lookups and the text summary. The second is
- * loadSchedule, which writes four stages and their set times through SetTimeDao. The two forms
- * don't hold the same sets: the map covers two stages with fewer sets per day, while loadSchedule
- * writes all four. loadSchedule runs inside FestivalRegistry.loadFestival's transaction, which
- * afterwards restores starred sets over the rows it writes.
+ * Holds the EDC Orlando lineup once, in collectSets, and offers it in two forms. The first is an
+ * in-memory map from stage name to Artist lists, which FestivalRegistry reads for lookups and the
+ * text summary. The second is loadSchedule, which writes the stages and their set times through
+ * SetTimeDao. Both forms cover the same four stages and the same sets. loadSchedule runs inside
+ * FestivalRegistry.loadFestival's transaction, which afterwards restores starred sets over the
+ * rows it writes.
  */
 package app.schedule
 
@@ -15,75 +15,68 @@
 
 /**
  * In the lineup map, each day's list runs from the latest set to the earliest, and
- * describeSchedule prints them in that order; kineticFIELD's Friday line reads Eric Prydz,
- * Gryffin, Alok, Timmy Trumpet. This map gives kineticFIELD four sets a day and circuitGROUNDS
- * three, while loadSchedule writes five of each, and neonGARDEN and stereoBLOOM appear only in the
- * database. Sets ending at midnight have "00:00" as their end time.
+ * describeSchedule prints them in that order; kineticFIELD's Friday line starts with the 22:30 set
+ * and ends with the 17:15 one. kineticFIELD and circuitGROUNDS have five sets a day, neonGARDEN
+ * and stereoBLOOM four. Sets ending at midnight have "00:00" as their end time.
  */
 object OrlandoSchedule {
+    // One set as collectSets lists it, before it becomes an Artist or a SetTimeEntity.
+    private class SetSlot(val stageId: String, val artistName: String, val day: String, val startTime: String, val endTime: String, val genre: String)
+
+    // Display names by stage id, in the order the lineup map and the database receive them. This
+    // and sets must stay above lineup, because an object's properties are set from top to bottom.
+    private val stageNames = mapOf(
+        "edco_kinetic" to "kineticFIELD",
+        "edco_circuit" to "circuitGROUNDS",
+        "edco_neon" to "neonGARDEN",
+        "edco_stereo" to "stereoBLOOM"
+    )
+    private val sets = collectSets()
+
     /**
-     * EDC Orlando lineup keyed by stage name, used for schedule lookups and summaries.
+     * EDC Orlando lineup keyed by stage name, used for schedule lookups and summaries. It holds
+     * every set that loadSchedule writes, without the genre.
      */
-    val lineup = mapOf(
-        "kineticFIELD" to listOf(
-            // Friday
-            Artist("Eric Prydz", "22:30", "00:00", "Friday"),
-            Artist("Gryffin", "21:00", "22:15", "Friday"),
-            Artist("Alok", "19:45", "20:45", "Friday"),
-            Artist("Timmy Trumpet", "18:30", "19:30", "Friday"),
-            // Saturday
-            Artist("Tiësto", "22:30", "00:00", "Saturday"),
-            Artist("The Chainsmokers", "21:00", "22:15", "Saturday"),
-            Artist("Dillon Francis", "19:45", "20:45", "Saturday"),
-            Artist("Galantis", "18:30", "19:30", "Saturday"),
-            // Sunday
-            Artist("Armin van Buuren", "22:30", "00:00", "Sunday"),
-            Artist("Steve Aoki", "21:00", "22:15", "Sunday"),
-            Artist("Afrojack", "19:45", "20:45", "Sunday"),
-            Artist("Alan Walker", "18:30", "19:30", "Sunday")
-        ),
-        "circuitGROUNDS" to listOf(
-            // Friday
-            Artist("Excision", "22:45", "00:00", "Friday"),
-            Artist("Zomboy", "21:30", "22:30", "Friday"),
-            Artist("Wooli", "20:15", "21:15", "Friday"),
-            // Saturday
-            Artist("Subtronics", "22:45", "00:00", "Saturday"),
-            Artist("Sullivan King", "21:30", "22:30", "Saturday"),
-            Artist("Kayzo", "20:15", "21:15", "Saturday"),
-            // Sunday
-            Artist("Alison Wonderland", "22:45", "00:00", "Sunday"),
-            Artist("Liquid Stranger", "21:30", "22:30", "Sunday"),
-            Artist("Peekaboo", "20:15", "21:15", "Sunday")
-        )
-    )
+    val lineup = stageNames.entries.associate { (stageId, stageName) ->
+        stageName to sets.filter { it.stageId == stageId }
+            .map { Artist(it.artistName, it.startTime, it.endTime, it.day) }
+    }
 
     /**
      * Stores the EDC Orlando stages and set times in the database.
      */
     suspend fun loadSchedule(dao: SetTimeDao) {
-        // The id strings are the stageId values that every add call below uses, and loadFestival
-        // restores stars per stageId. The first two display names are the same as the lineup map's
-        // keys.
-        val stages = listOf(
-            StageEntity(id = "edco_kinetic", name = "kineticFIELD", festivalName = "EDC Orlando"),
-            StageEntity(id = "edco_circuit", name = "circuitGROUNDS", festivalName = "EDC Orlando"),
-            StageEntity(id = "edco_neon", name = "neonGARDEN", festivalName = "EDC Orlando"),
-            StageEntity(id = "edco_stereo", name = "stereoBLOOM", festivalName = "EDC Orlando")
-        )
+        // The ids are the stageId values that every add call in collectSets uses, and loadFestival
+        // restores stars per stageId. The display names are the lineup map's keys.
+        val stages = stageNames.map { (id, name) ->
+            StageEntity(id = id, name = name, festivalName = "EDC Orlando")
+        }
         // Each stage goes in through its own insertStage call, and all of them before any set
         // time is written.
         stages.forEach { dao.insertStage(it) }
         // Their earlier sets go first, so seeding again keeps one copy of each set.
         stages.forEach { dao.deleteSetTimesForStage(it.id) }
 
-        // Collects every set first so the database receives them in one insertOrReplace call at the
-        // end. Each day has 5 + 5 + 4 + 4 = 18 sets, so 54 over three days.
-        val performances = ArrayList<SetTimeEntity>()
-        // Appends to performances and writes nothing by itself. Every set starts unstarred with no
-        // id given, and loadFestival puts stars back afterwards.
+        // Turns every set into a row first so the database receives them in one insertOrReplace
+        // call. Every set starts unstarred with no id given, and loadFestival puts stars back
+        // afterwards.
+        val performances = sets.map {
+            SetTimeEntity(stageId = it.stageId, artistName = it.artistName, day = it.day, startTime = it.startTime, endTime = it.endTime, genreTag = it.genre, isFavorite = false)
+        }
+        // All 54 sets are written in one call, and only after the deletes above have run.
+        dao.insertOrReplace(performances)
+    }
+
+    /**
+     * Lists every EDC Orlando set once, for both the lineup map and loadSchedule. The map's lists
+     * keep the order of the add calls, so each stage's day must run from the latest set to the
+     * earliest. Each day has 5 + 5 + 4 + 4 = 18 sets, so 54 over three days.
+     */
+    private fun collectSets(): List<SetSlot> {
+        val slots = ArrayList<SetSlot>()
+        // Appends to slots and writes nothing to the database.
         fun add(stageId: String, artistName: String, day: String, startTime: String, endTime: String, genre: String) {
-            performances.add(SetTimeEntity(stageId = stageId, artistName = artistName, day = day, startTime = startTime, endTime = endTime, genreTag = genre, isFavorite = false))
+            slots.add(SetSlot(stageId, artistName, day, startTime, endTime, genre))
         }
 
         // Friday
@@ -94,8 +87,8 @@
         add("edco_kinetic", "Gryffin", "Friday", "21:00", "22:15", "Melodic Dance / Pop")
         add("edco_kinetic", "Alok", "Friday", "19:45", "20:45", "Brazilian Bass")
         add("edco_kinetic", "Timmy Trumpet", "Friday", "18:30", "19:30", "Psytrance / Big Room")
-        // This 17:15 slot, like Ray Volpe's and Level Up's below, exists only in the database and
-        // not in the lineup map.
+        // This 17:15 slot is kineticFIELD's earliest of the day, so it comes last in the lineup
+        // map's Friday sets.
         add("edco_kinetic", "Deorro", "Friday", "17:15", "18:15", "Bounce")
 
         // circuitGROUNDS sets run 75 minutes and start 75 minutes apart from 17:45: Level Up's set
@@ -171,7 +164,6 @@
         add("edco_stereo", "Fisher", "Sunday", "19:45", "20:45", "Catch & Release Tech")
         add("edco_stereo", "Mau P", "Sunday", "18:30", "19:30", "Tech House")
 
-        // All 54 sets are written in one call, and only after the deletes above have run.
-        dao.insertOrReplace(performances)
+        return slots
     }
 }
